The consent and update tests mostly check that a question comes up, and hardly ever that it stays away. An app that showed the terms at every launch, offered a release older than the installed one, or asked about notifications that are already on would pass them all.

Please cover the quiet side too. Terms already agreed to must not come back, also with a two-digit minor version. An outdated release must not be offered, and the notification prompt must wait until notifications are off. Bringing an earlier dialog up again must count as asking. Keep every existing check.

The tests here drive the app's background checks and then look at the latest dialog. That answers whether a question was asked, but not how often, nor whether it was asked without cause. For consent, updates and notifications the unwanted question is the failure a user meets most, because these checks probably run at every launch. I want the silent outcomes held as firmly as the loud ones.

The home page case shows the gap best. It runs the privacy check, sees the policy dialog showing, and finds 110 under APP_PRIVACY_VERSION. Then it ends. Nobody agrees to the updated terms and the check never runs a second time. If the service ignored the recorded 110 and asked on every run, each present assertion would still hold. The new steps agree to the dialog, run the check again and require the number of policy dialogs to stay the same. With such a fault the count would go from n to n + 1 and the test would fail.

The case for a new major version has the same hole. It ends once the dialog is showing for V2.0.0. I give it the same ending: agree, check again, expect no further dialog. I assert nothing about the number stored for V2.0.0, since these lines do not state it, and the behaviour is what matters to the user.

Neither of those covers somebody who is up to date from the start, so that gets a test of its own. It stores 110 with terms at V1.1.0 and expects zero policy dialogs. Then it stores 1100 with V1.10.0, the pairing the neighbouring case already uses for a two-digit minor version, and again expects zero. Finally it moves the terms to V2.0.0 and expects exactly one.

That last step is deliberate. A test that only expects nothing also passes when the service is broken, the backend is unreachable or the screen is not ready. Ending on an input that must ask shows that the same session and the same service are able to ask, so the earlier zeros mean something. I use the same shape for the release and notification cases.

Counting needs a source, and Robolectric already keeps a list of the dialogs shown in a test. Filtering it by class gives the number of policy dialogs. I prefer this to comparing the latest dialog, for two reasons. Another dialog on top could hide an unwanted one, and a dialog object that is dismissed and shown again is still the same object. The list gets an entry for each showing, so both situations become visible.

The second reason applies directly to the notification case. At present it runs the check again and asserts that the latest dialog is the same object as the first prompt. If the app kept that object and simply showed it a second time, the assertion would pass although the user is asked twice. Under the new lines the count for the prompt's class would go from 1 to 2 and fail. The identity check stays beside it, because it still catches a different dialog taking its place.

The release offer has no class named in this file, so I recognise it by its tv_update_content view, which the existing case already reads. The launch case now states that exactly one offer appeared. A new case publishes version 0.0.1 with the popup on and a description set, and expects no offer. It then publishes 9.9.9 in the same session and expects one. I pick 0.0.1 because it should be below any real installed version, whereas testing equality would need the version that the test build reports, and that would have to be checked first.

For notifications, the missing half is the person who never turned them off. The new case runs the check with notifications on and keeps a copy of the dialogs shown up to then. It switches them off, runs the check again and takes the latest dialog as the prompt. None of the earlier dialogs may be of the prompt's class, and its button must open the application details settings. The copy matters: the list keeps growing, and a total taken at the end could not tell an early, wrong prompt from the right one. The case also assumes that a check with nothing to ask does not use up the waiting period, which is the sensible behaviour and probably the present one.

I considered covering the far end of the interval as well, where the prompt returns after three days. That needs the clock moved forward, and whether it works depends on how the app reads and stores the time. That has to be checked before a test relies on it, so I leave it out and do not claim it.

Running a check again needs a small helper. The present run method only handles an intent that the app itself has started, which is right for the first check at sign-in but not for a repeat. The notification case gets round this by building the service by hand. I split run so that the handling and the wait of 1000 sit in one place taking an intent, with the first run and the repeat both going through it. The one-argument form still takes the intent from started and returns it, so its callers in this class see no difference. The started method itself stays as it is, which matters because the push and services tests also call it, looping over log service intents.

The browse page case gets only a modest check. Its title says consent is asked for once, yet nothing watches for another question after the answer. I count the policy dialogs just before the agree button is tapped and compare after the 500 wait. I use a relative count because the same test has already opened the dialog once for the refusal, and the point is that agreeing adds nothing. I do not tap the picture again, since the app has moved on to another screen by then.

The update button and the notification prompt are animated, and the existing cases pause the choreographer before running the check so that waiting does not spin on frames. Both new cases that can bring up those dialogs do the same before their first run. The terms cases do not need it, as the existing ones run without it.

No existing assertion goes away, and the app's own code is not involved. Should one of the new expectations fail, it points at a place where the app asks when it has no reason to, or at one of the assumptions I have marked as probable, and either is worth knowing. The only new imports are for the copied list of dialogs.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +75,28 @@
         return last;
     }
 
+    /** How often a dialog of this kind has come up so far; the same one shown again counts again. */
+    private static long shown(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
+    }
+
+    /** How often an app update has been offered so far. */
+    private static long offers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_update_content) != null).count();
+    }
+
+    /** Runs the service the app has started. */
     private Intent run(Class<? extends android.app.IntentService> service) {
-        Intent intent = started(service);
+        return run(service, started(service));
+    }
+
+    /** Runs the service once more, without waiting for the app to start it. */
+    private void again(Class<? extends android.app.IntentService> service) {
+        run(service, new Intent(app, service));
+    }
+
+    private Intent run(Class<? extends android.app.IntentService> service, Intent intent) {
         Robolectric.buildIntentService(service, intent).handleIntent();
         Phone.wait(1000);
         return intent;
@@ -98,8 +120,10 @@
         main.findViewById(R.id.screen_img).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PolicyProtocolDialog);
+        long asked = shown(PolicyProtocolDialog.class);
         policy.findViewById(R.id.tv_sure).performClick();
         Phone.wait(500);
+        assertEquals(asked, shown(PolicyProtocolDialog.class));
         assertTrue(SPUtils.getInstance().getBoolean("PRIVACY_PROTOCOL_IS_AGREE"));
         assertEquals(Integer.valueOf(1), Store.privacy.get("5e0c7a91d2b84f36"));
         started(InitializeSdkService.class);
@@ -122,6 +146,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyProtocolDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(110, SPUtils.getInstance().getInt("APP_PRIVACY_VERSION"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Phone.wait(200);
+        long asked = shown(PolicyProtocolDialog.class);
+        again(CheckPrivacyUpdateService.class);      // agreed to by now
+        assertEquals(asked, shown(PolicyProtocolDialog.class));
     }
 
     @Test
@@ -133,6 +163,31 @@
         run(CheckPrivacyUpdateService.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyProtocolDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Phone.wait(200);
+        long asked = shown(PolicyProtocolDialog.class);
+        again(CheckPrivacyUpdateService.class);
+        assertEquals(asked, shown(PolicyProtocolDialog.class));
+    }
+
+    @Test
+    public void unchangedTermsDoNotAskAgain() throws Exception {
+        SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", true);
+        SPUtils.getInstance().put("APP_PRIVACY_VERSION", 110);
+        Store.agreementVersion = "V1.1.0";
+        Phone.signIn(1, PARENT);
+        run(CheckPrivacyUpdateService.class);
+        assertEquals(0, shown(PolicyProtocolDialog.class));
+
+        SPUtils.getInstance().put("APP_PRIVACY_VERSION", 1100);
+        Store.agreementVersion = "V1.10.0";
+        again(CheckPrivacyUpdateService.class);
+        assertEquals(0, shown(PolicyProtocolDialog.class));
+
+        Store.agreementVersion = "V2.0.0";           // the silence was the version's doing
+        again(CheckPrivacyUpdateService.class);
+        assertEquals(1, shown(PolicyProtocolDialog.class));
     }
 
     @Test
@@ -159,6 +214,7 @@
         Phone.signIn(1, PARENT);
         ShadowChoreographer.setPaused(true);         // the update button pulses for as long as the offer shows
         run(CheckAppUpdateService.class);
+        assertEquals(1, offers());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
         offer.findViewById(R.id.tv_sure).performClick();
@@ -176,6 +232,23 @@
     }
 
     @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        Store.releaseVersion = "0.0.1";
+        Store.releasePopup = 1;
+        Store.releaseDesc = "修复了若干问题";
+        Store.releaseApkUrl = AppConfig.vschoolBaseUrl.replace("/api/", "/files/app.apk");
+        SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", true);
+        Phone.signIn(1, PARENT);
+        ShadowChoreographer.setPaused(true);         // for the offer at the end
+        run(CheckAppUpdateService.class);
+        assertEquals(0, offers());
+
+        Store.releaseVersion = "9.9.9";              // the silence was the version's doing
+        again(CheckAppUpdateService.class);
+        assertEquals(1, offers());
+    }
+
+    @Test
     public void switchedOffNotificationsArePromptedAtMostEveryThreeDays() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", true);
@@ -186,8 +259,28 @@
         prompt.findViewById(R.id.tv_sure).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastStarted().getAction());
 
-        Robolectric.buildIntentService(CheckAppUpdateService.class, new Intent(app, CheckAppUpdateService.class)).handleIntent();
-        Phone.wait(1000);
+        long prompted = shown(prompt.getClass());
+        again(CheckAppUpdateService.class);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(prompted, shown(prompt.getClass()));   // nor was the same prompt shown again
+    }
+
+    @Test
+    public void notificationPromptWaitsUntilTheyAreSwitchedOff() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", true);
+        Phone.signIn(1, PARENT);
+        ShadowChoreographer.setPaused(true);         // the prompt's animation loops
+        run(CheckAppUpdateService.class);
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+
+        shadowOf(manager).setNotificationsEnabled(false);
+        again(CheckAppUpdateService.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(before.stream().noneMatch(prompt.getClass()::isInstance));
+        prompt.findViewById(R.id.tv_sure).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastStarted().getAction());
     }
 }
